PK income labels cannot be given a white outline. The colored entry point that floats a "+N" label treats a stroke color of -1 as "keep the layout's stroke", but -1 is also the int value of opaque white. A caller passing white, for example to contrast a side's label against a dark background, silently gets the default outline instead. The colored entry point should apply every color it is given, white included. The plain entry point should keep the layout's own stroke as it does now. The blue and pink labels used today must look exactly as before.

Today `addIncome(int proportion)` forwards to `addIncomeView(proportion, -1)`. `addIncomeView` inflates the label, sets the "+N" text and the fixed `#ffd220` text color, and calls `setStrokeTextColor` only when `strokeColor != -1`. The comment above that condition already admits the weakness: -1 doubles as "no override" and as opaque white. Colors are plain ARGB ints, so 0xFFFFFFFF is -1. A caller that passes `Color.WHITE` or `Color.parseColor("#ffffff")` hits the sentinel and the stroke is never set.

The root cause is that one int parameter carries two meanings, and there is no int value left over to mean "no color". I see two ways out. One is to pick another sentinel, such as 0 or a boxed `Integer` that may be null. But 0 is fully transparent black, which is also a legitimate color, so that only moves the collision. A nullable `Integer` would change the public signature that the PK show view binds against. The cleaner option is already half present in the file: the two public methods express the two intents. `addIncome` means "use the layout's stroke" and `addIncomeView` carries an explicit color. So I let `addIncome` bypass the stroke entirely, and I let `addIncomeView` always apply what it receives.

To avoid duplicating the inflate, text and text-color steps, I move them into one private method that returns the prepared `StrokeTextView`. Both public methods use it and then start the animator with `this` as the parent. `addIncome` passes its `int` straight through, and the widening to `long` is implicit, so the "+N" text is built exactly as before. The helper keeps the existing comment about the plus sign and the yellow color. The comment about the parentless label stays next to the animator start in `addIncomeView`.

Here are examples under the present lines. `addIncomeView(10, Color.WHITE)` passes -1, the condition fails, and the label shows "+10" in yellow with whatever stroke `item_pk_income` defines. `addIncomeView(25, Color.parseColor("#2a95ff"))` sets the blue stroke. `addIncome(5)` shows "+5" with the layout stroke. Under the new lines, the first call gives "+10" with an opaque white stroke, which is the fix. The second call still sets the blue stroke. The third still leaves the layout stroke untouched, because it never touches the stroke color at all.

For callers, the PK show view passes `#2a95ff` and `#ff1e76` to `addIncomeView`. Neither is -1, so those labels look the same as before. The one behavioural difference a caller could notice is that passing -1 to `addIncomeView` now yields a white outline instead of the default. That is exactly the intent. Anyone who wants the default should call `addIncome`. I am not aware of other callers that rely on -1, but that probably still needs a quick search before merging.

Comments that this makes false have to change. The javadoc on `addIncome` says it passes -1 to keep the layout stroke, and it no longer passes anything. The inline remark that -1 means no override goes away with the condition. I rewrite the javadoc of `addIncome` to say it keeps the layout stroke. I give `addIncomeView` a javadoc stating that every int is taken as a color, -1 included. The file header also says labels are "inflated, colored and handed to that animator". I extend that to say that only `addIncomeView` sets the stroke, so the header does not suggest that both paths behave the same.

There are few edge cases. Fully transparent colors such as 0 are now applied as given, which hides the outline. That is a caller's explicit choice and not a default. Nothing about the animator, `setInitXAndY`, `release` or the attribute reading in `HeartStyle` is involved, so the config and the path behaviour stay as they are.

A test should inflate the layout and call `addIncomeView` with `Color.WHITE`. It should then check that the child handed to the animator reports a white stroke color. It should check that `addIncome` leaves the stroke at the value from `item_pk_income`. It should also check that a non-white color such as `#2a95ff` is still applied and that the text reads "+N" in `#ffd220` on both paths.

@@ -2,7 +2,8 @@
  * Floats "+N" income labels over a HeartLayout along animated paths. Each constructor reads the
  * HeartLayout styled attributes and builds a path animator from them through
  * HeartStyle.fromTypedArray. Every label added later by addIncome or addIncomeView is inflated,
- * colored and handed to that animator. setInitXAndY moves the start point for later labels, and
+ * colored and handed to that animator; only addIncomeView also sets the stroke color, and it
+ * applies any color it is given. setInitXAndY moves the start point for later labels, and
  * release cancels running animations before clearing the children.
  */
 package chat.meme.inke.pk.live.views;
@@ -48,25 +49,31 @@
     }
 
     /**
-     * Passes -1 so the label keeps the stroke color from its layout.
+     * Shows the label with the stroke color from its layout.
      */
     public void addIncome(int proportion) {
-        addIncomeView(proportion, -1);
+        getAnimator().start(createIncomeView(proportion), this);
     }
 
+    /**
+     * Shows the label with the given stroke color. Every int is taken as a color, so -1 gives an
+     * opaque white stroke.
+     */
     public void addIncomeView(long income, int strokeColor) {
+        StrokeTextView textView = createIncomeView(income);
+        textView.setStrokeTextColor(strokeColor);
+        // The inflated label has no parent yet; it is given to the animator together with this
+        // layout.
+        getAnimator().start(textView, this);
+    }
+
+    private StrokeTextView createIncomeView(long income) {
         StrokeTextView textView = (StrokeTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_pk_income, null);
         // The income is shown with a leading plus sign, for example 25 becomes "+25", in a fixed
         // yellow text color.
         textView.setText("+" + income);
         textView.setTextColor(Color.parseColor("#ffd220"));
-        // -1 means no stroke override. It is also the int value of opaque white.
-        if (strokeColor != -1) {
-            textView.setStrokeTextColor(strokeColor);
-        }
-        // The inflated label has no parent yet; it is given to the animator together with this
-        // layout.
-        getAnimator().start(textView, this);
+        return textView;
     }
 
     public void setInitXAndY(int initX, int initY) {
